The tab strip can only show one of two hard-wired label sets, picked by the variant number. Screens that need different or translated tab names cannot reuse it. Callers should be able to pass their own labels, and existing callers should keep today's defaults.

Today the label list is built inline in each branch of invoke. The first branch uses a fixed four-entry list and the other branch a fixed two-entry list. The variant picks both the labels and the marker handed to SelectTabAction, so the only way to get other text is to add another branch and duplicate the whole row. Since the loop already handles any Iterable and uses each label's position as the index compared with the MutableIntState, only the source of the list needs to be configurable.

I plan to add a labels field and a three-argument constructor. The existing two-argument constructor delegates with null, so both current calls, with variant 0 and variant 1 on the shared state, compile and draw exactly what they draw now. In each branch, tabs becomes the supplied labels when they are non-null, and the old listOf otherwise. I am not adding a third variant number or a separate composable, because the variant also chooses the 0 or 1 click marker, which probably affects how SelectTabAction writes the state. Keeping the variant for that and the labels as an independent override leaves the click behaviour unchanged. I type the field as Iterable<String>, which matches the local tabs variable and needs no new import. The (String) cast in the loop still holds.

Edge cases: an empty override gives a row with no children, followed by the divider. That matches what the loop naturally does, so I leave it alone. Selection still works by position, and any state value at or beyond the label count selects nothing. The header comment and the two-label comment both claim the variant alone fixes the labels, so they must be corrected. A test should check that the two-argument constructor leaves labels null, and that a supplied list is what gets drawn.

Example: with labels null and variant 1, the strip shows 数据查询 and 历史数据, and state 2 highlights neither. With labels A, B, C and variant 1, it shows three equal-weight columns, state 2 highlights C, and clicking passes marker 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal tab strip inside a lazy list item, followed by a divider. The variant chosen
- * at construction picks the label set: 0 gives four labels, and any other value gives two. Both
+ * at construction picks the default label set: 0 gives four labels, and any other value gives two,
+ * unless the caller supplies its own labels, which then replace the default set for that variant. Both
  * branches build a white, padded Row whose children are equal-weight clickable Columns, each
  * holding the label text, a 6-unit spacer and a 2 by 28 indicator bar. The shared MutableIntState
  * holds the selected index. The child whose position equals that value is drawn semibold with a
@@ -45,10 +46,20 @@
      * action, and the composer's change check on it decides when that action is rebuilt.
      */
     public final MutableIntState state;
+    /**
+     * Labels supplied by the caller, drawn in place of the variant's default set. Null keeps the
+     * default set; the variant still decides the marker passed to each click action.
+     */
+    public final Iterable<String> labels;
 
     public TabRowContentLambda(MutableIntState valueSource, int i) {
+        this(valueSource, i, null);
+    }
+
+    public TabRowContentLambda(MutableIntState valueSource, int i, Iterable<String> labels) {
         this.variant = i;
         this.state = valueSource;
+        this.labels = labels;
     }
 
     @Override // unnamed.ComposableContent3
@@ -113,7 +124,9 @@
                     MultiUtils.updateRemembered(ComposeUiNode.Companion.getSetModifier(), $composer, composedModifier);
                     // Labels in display order; a label's position in this list is the index
                     // compared with the state.
-                    Iterable tabs = CollectionsKt.listOf(new String[]{"我的房间", "数据查询", "历史数据", "推荐卡"});
+                    // Caller-supplied labels take the place of the default four when present.
+                    Iterable tabs = this.labels != null ? this.labels
+                            : CollectionsKt.listOf(new String[]{"我的房间", "数据查询", "历史数据", "推荐卡"});
                     // The replace group wraps the loop, so the children emitted inside it stay
                     // grouped together across recompositions.
                     $composer.startReplaceGroup(769135724);
@@ -253,9 +266,10 @@
                         ComposeNodeUpdater.setCompositeKeyHash($compositeKeyHash3, $composer2, $compositeKeyHash3, modifierApplier3);
                     }
                     MultiUtils.updateRemembered(ComposeUiNode.Companion.getSetModifier(), $composer2, composedModifier2);
-                    // With two labels, the state selects one only at 0 or 1; a value of 2 or 3
-                    // leaves both unselected.
-                    Iterable tabs2 = CollectionsKt.listOf(new String[]{"数据查询", "历史数据"});
+                    // With the default two labels, the state selects one only at 0 or 1; a value
+                    // of 2 or 3 leaves both unselected. Caller-supplied labels replace the default.
+                    Iterable tabs2 = this.labels != null ? this.labels
+                            : CollectionsKt.listOf(new String[]{"数据查询", "历史数据"});
                     $composer2.startReplaceGroup(-1362353533);
                     int index2 = 0;
                     for (Object tabName3 : tabs2) {
